The mapping between a geographic address and a contact postal address is written out twice in this list, once when a value is assigned and once when an element is read back. Both places list the same seven properties by hand, and nothing keeps them in step. If a property is added to one side but not the other, the round trip silently loses data. The conversion should be defined once and shared by both directions. The properties copied and their order must stay exactly as today, as must what is returned when the conversion to a geographic address fails.

The list holds the postal addresses of a contact and accepts two shapes of value. When something is assigned, `assignElement` checks whether the new value is an `ifc_adresse`. If it is, it builds a fresh `WDContactAdressePostale` and copies seven properties across from the source: type, label, city, country, region, postal code and street. When an element is read through `get`, the list fetches the stored `WDContactAdressePostale`. It then creates an instance of a class loaded by a name from the `strings` table and copies the same seven properties the other way before returning that instance.

The two blocks mirror each other, but they are two hand-written sequences of seven `setProp` calls each. Nothing ties them together. A maintainer who later wants to carry one more property, or drop one, has to remember to touch both places and keep the order consistent. If only one side changes, an address read through `get` and assigned back through `assignElement` quietly loses the property. Nothing warns about it, because neither side knows about the other. That is the weakness I want to remove. It is specific to what this list does, which is translating between the contact address and the geographic address.

My plan is to declare the set of carried properties once, as an ordered array of `EWDPropriete` values near the top of the class. One private static routine walks that array and, for each entry, reads the property from a source `WDObjet` and writes it to a target `WDObjet`. Two small conversion routines sit on top of it. One turns an `ifc_adresse` into a new `WDContactAdressePostale`. The other turns a `WDContactAdressePostale` into an instance of the class that `get` loads by name. `assignElement` and `get` then each call one of these and keep only their own decision logic.

I considered keeping two separate methods, one per direction, each still listing its seven properties. That would only move the duplication somewhere else, so it does not help. I also considered a table of source and target property pairs. Nothing in the present code maps a property to a different one: every copy reads and writes the same `EWDPropriete` constant. A single list of constants is therefore enough, and it is the simplest structure that matches what the code really does.

Order matters. The present calls run type, label, city, country, region, postal code, street, and I keep the array in exactly that order. Some targets may react to one property being set before another, for instance type before label. Iterating the array reproduces the current sequence call for call, so nothing observable about the order changes.

The call shapes stay the same as well. Today each copy is `target.setProp(prop, source.getProp(prop))` on `WDObjet` references, and the shared routine makes exactly that call with the same arguments. On the assignment side the source is the `ifc_adresse` cast to `WDObjet`, as in the current `source = (WDObjet) geo`. On the read side the source is the `WDContactAdressePostale` itself. It is already used as a `WDObjet`, since `createElement` returns one as a `WDObjet`, so passing it where a `WDObjet` is expected compiles without a cast.

Error handling needs care. In `get`, the whole creation and copy sits inside a `try` that catches `Exception`, logs it with `DebugLog.logException(strings[0], e)`, and then falls through to `return one`. That covers a failing `Class.forName`, a failing `newInstance`, and any exception raised by `setProp` or `getProp` during the copy. The new conversion routine for that direction declares `throws Exception` and does not catch anything itself. Every one of those failures therefore still reaches the same `catch` in `get` and produces the same log call and the same fallback to the raw contact address. I deliberately do not add per-property `try` blocks. That would change the result from "either a full geographic copy or the untouched contact address" to a partly filled object, and nobody asked for that.

On the assignment side there is no `try` today. An exception thrown while copying from the geographic address propagates out of `assignElement` before `super.assignElement` runs. The shared routine keeps that, because it catches nothing.

Take a concrete input. Suppose an `ifc_adresse` has city set to some value and street set to another, with the remaining five properties at whatever defaults that object reports. Under the present code, `assignElement` creates a new contact address, makes seven `setProp` calls in the listed order with the values read from the source, and hands the result to `super.assignElement` together with `oldValue`. Under the new code, the conversion routine creates the same kind of object and makes the same seven calls with the same values in the same order. `super.assignElement` then receives an equivalent object.

Now a failing read. Suppose the class named in the table cannot be loaded. Today `Class.forName` throws inside the `try`, the exception is logged under `strings[0]`, and `get` returns the stored `WDContactAdressePostale`. With the change, the same throw happens inside the read-side conversion routine. It propagates to the unchanged `catch`, is logged the same way, and `get` again returns `one`. The same holds if the instance is created but one of its `setProp` calls throws partway through. The half-filled instance is discarded, as today, because it was never returned.

A value that is not an `ifc_adresse` is passed to `super.assignElement` unchanged, as before, since the reassignment of `one` still happens only when `checkType` returns non-null. In `get`, an element that is not a `WDContactAdressePostale` also still skips conversion and is returned as-is. The `checkType` tests stay exactly where they are. Only the bodies of their branches shrink to a single call.

Nothing else in the class has to follow along. `openCursor`, `readElement`, `createElement`, `getTypeCode` and `getElementClass` do not touch the mapping, and the `strings` table and its static initialisation stay exactly as they are. The read-side routine still uses the same table entry for the class name as `get` does now. The comment about copying into an instance of the class loaded by its name moves with the code it describes and stays accurate. I also add a short class-level comment saying that the list converts geographic addresses on assignment and converts back on read. That behaviour is currently only implied by the two method bodies.

A test should pin down the round trip. It should assign an `ifc_adresse` with all seven properties set to distinct values, read it back through `get`, and check that each of the seven properties comes back equal. If the target class records the order of its `setProp` calls, a second test can check that the order matches the array. A third test should cover the failure path: when the geographic class cannot be produced, `get` returns the stored `WDContactAdressePostale` and does not throw.

With this in place, adding a new carried property means adding one constant to one array, and both directions pick it up together. That is the drift the present duplicated blocks allow and the shared table prevents.

@@ -9,6 +9,12 @@
 import fr.pcsoft.wdjava.core.poo.data.DataItemList;
 import fr.pcsoft.wdjava.geo.ifc_adresse;
 
+/**
+ * Liste des adresses postales d'un contact.
+ * <br>Une adresse géographique affectée à la liste est convertie en adresse postale de contact,
+ * et une adresse postale lue dans la liste est convertie en adresse géographique.
+ * <br>Les propriétés recopiées dans les deux sens sont définies une seule fois.
+ */
 public class ContactPostalAddresses extends DataItemList<WDContact, WDContactAdressePostale> {
 
 	private final static String[] strings
@@ -57,6 +63,20 @@
 		}
 		return ac;
 	}
+
+	/**
+	 * Propriétés recopiées lors de la conversion entre une adresse géographique et une adresse postale de contact.
+	 * <br>La recopie se fait dans l'ordre de ce tableau, dans les deux sens.
+	 */
+	private final static EWDPropriete[] PROPRIETES_ADRESSE = {
+		EWDPropriete.PROP_TYPE,
+		EWDPropriete.PROP_ETIQUETTE,
+		EWDPropriete.PROP_VILLE,
+		EWDPropriete.PROP_PAYS,
+		EWDPropriete.PROP_REGION,
+		EWDPropriete.PROP_CODEPOSTAL,
+		EWDPropriete.PROP_RUE
+	};
 
 	public ContactPostalAddresses(final WDContact contact) {
 		super(contact);
@@ -90,15 +110,7 @@
 		WDObjet	one = newValue;
 		final ifc_adresse	geo	= newValue.checkType(ifc_adresse.class);
 		if( geo != null ) {
-			final WDObjet	source = (WDObjet) geo;
-			one = new WDContactAdressePostale();
-			one.setProp(EWDPropriete.PROP_TYPE, source.getProp(EWDPropriete.PROP_TYPE));
-			one.setProp(EWDPropriete.PROP_ETIQUETTE, source.getProp(EWDPropriete.PROP_ETIQUETTE));
-			one.setProp(EWDPropriete.PROP_VILLE, source.getProp(EWDPropriete.PROP_VILLE));
-			one.setProp(EWDPropriete.PROP_PAYS, source.getProp(EWDPropriete.PROP_PAYS));
-			one.setProp(EWDPropriete.PROP_REGION, source.getProp(EWDPropriete.PROP_REGION));
-			one.setProp(EWDPropriete.PROP_CODEPOSTAL, source.getProp(EWDPropriete.PROP_CODEPOSTAL));
-			one.setProp(EWDPropriete.PROP_RUE, source.getProp(EWDPropriete.PROP_RUE));
+			one = versAdresseContact(geo);
 		}
 		super.assignElement(one, oldValue);
 	}
@@ -141,16 +153,7 @@
 		final WDContactAdressePostale	adr = one.checkType(WDContactAdressePostale.class);
 		if( adr != null ) {
 			try {
-				// Copie dans une instance de la classe chargée par son nom
-				final WDObjet rc = (WDObjet)Class.forName(strings[1]).newInstance();
-				rc.setProp(EWDPropriete.PROP_TYPE, adr.getProp(EWDPropriete.PROP_TYPE));
-				rc.setProp(EWDPropriete.PROP_ETIQUETTE, adr.getProp(EWDPropriete.PROP_ETIQUETTE));
-				rc.setProp(EWDPropriete.PROP_VILLE, adr.getProp(EWDPropriete.PROP_VILLE));
-				rc.setProp(EWDPropriete.PROP_PAYS, adr.getProp(EWDPropriete.PROP_PAYS));
-				rc.setProp(EWDPropriete.PROP_REGION, adr.getProp(EWDPropriete.PROP_REGION));
-				rc.setProp(EWDPropriete.PROP_CODEPOSTAL, adr.getProp(EWDPropriete.PROP_CODEPOSTAL));
-				rc.setProp(EWDPropriete.PROP_RUE, adr.getProp(EWDPropriete.PROP_RUE));
-				return rc;
+				return versAdresseGeo(adr);
 			} catch( final Exception e ) {
 				DebugLog.logException(strings[0], e);
 			}
@@ -158,4 +161,42 @@
 		return one;
 	}
 
+	/**
+	 * Recopie les propriétés d'adresse d'un objet vers un autre, dans l'ordre de {@link #PROPRIETES_ADRESSE}.
+	 *
+	 * @param source l'objet dont les propriétés sont lues.
+	 * @param dest l'objet dont les propriétés sont modifiées.
+	 */
+	private static void copierProprietesAdresse(final WDObjet source, final WDObjet dest) {
+		for (final EWDPropriete prop : PROPRIETES_ADRESSE) {
+			dest.setProp(prop, source.getProp(prop));
+		}
+	}
+
+	/**
+	 * Conversion d'une adresse géographique en adresse postale de contact.
+	 *
+	 * @param geo l'adresse géographique à convertir.
+	 * @return une nouvelle adresse postale de contact.
+	 */
+	private static WDContactAdressePostale versAdresseContact(final ifc_adresse geo) {
+		final WDContactAdressePostale	adr = new WDContactAdressePostale();
+		copierProprietesAdresse((WDObjet) geo, adr);
+		return adr;
+	}
+
+	/**
+	 * Conversion d'une adresse postale de contact en adresse géographique.
+	 * <br>Copie dans une instance de la classe chargée par son nom.
+	 *
+	 * @param adr l'adresse postale de contact à convertir.
+	 * @return une nouvelle adresse géographique.
+	 * @throws Exception si la classe ne peut être instanciée ou si une propriété ne peut être recopiée.
+	 */
+	private static WDObjet versAdresseGeo(final WDContactAdressePostale adr) throws Exception {
+		final WDObjet rc = (WDObjet)Class.forName(strings[1]).newInstance();
+		copierProprietesAdresse(adr, rc);
+		return rc;
+	}
+
 }
